Scrolling the article list does more work per row than it needs to. Each time a row is bound, its child views are searched for again. Every cover starts its own background download, even when that cover is already decoded in memory, so it waits in the task queue behind other downloads. During a fast fling, rows that have already scrolled away keep their downloads queued and running ahead of the rows actually on screen.

Binding a row should be cheap. A cover that is already known should appear at once. Only downloads for rows still showing that link should use the network. As a side effect, a row rebound to an article without a cover should no longer receive a late image from its previous article.

Every call to getView does three costly things on the UI thread, and the list calls getView for each row that scrolls into view. First, it calls findViewById twice on the row, even when the row is a recycled one that was set up earlier. Second, it clears the image view and creates a new DownloadImageTask whenever the article has a coverLink, even if that link was decoded earlier. Third, it never stops the download that a recycled row started for its previous article.

The third point matters most. AsyncTask.execute runs tasks one after another on a single background queue by default. Suppose a list of fifty articles shows ten rows, and the user flings to the bottom. Today that queues roughly forty downloads for rows that are no longer visible. The ten rows now on screen queue their own downloads behind all of them. When the old tasks finish, the tag comparison in onPostExecute correctly throws their bitmaps away, but only after the network and BitmapFactory work has been paid for. So the guard against wrong images exists, while the wasted work it follows from remains.

The second point is a smaller version of the same problem. The static downloaded map already holds decoded bitmaps keyed by URL. But it is consulted only inside doInBackground, so even a cache hit waits in the queue. Take a row that is bound again to link A after A was decoded. Today the row goes transparent, a task for A joins the queue, and the bitmap appears only once every task ahead of it has run. After the change, getView reads the map itself and calls setImageBitmap right away. No task is created, and the row never flashes empty.

Reading the map on the UI thread changes its threading. Until now it was touched only from doInBackground, and with the default serial queue that was probably one thread at a time. Once getView reads it while a background task may be writing it, a plain HashMap is no longer safe. I switch it to a ConcurrentHashMap and make the field final. That class rejects null keys and values. That is fine here: only non-null bitmaps are ever put, and getView looks a link up only after checking that coverLink is not null. The HashMap import goes away and the concurrent one comes in.

For the row's views, I use the usual holder kept on the row's own tag. The image view's tag is already taken by the cover link, but the row is a different view, so its tag is free. A small ViewHolder finds imageView and textView once when the row is inflated. Each later bind only reads the two fields. I create the holder when the row is new, and also when a supplied convertView carries no holder, which is a cheap defence that costs nothing on the normal path. The inflation itself, including the cast to Activity and the comment about needing an Activity context, stays as it is. Reading the activity's inflater once in the constructor would move a possible ClassCastException to a different moment, and that is not what this work is about.

The holder is also the natural place to remember the download the row started last, so it gets a pending field. On each bind there are two cases.

In the first case the row is bound again to the link it already shows: the tag equals coverLink, and the pending task's status is not FINISHED. That is the same request still in flight, so I leave it alone and do not clear the image, which is still transparent from when that task was started.

In the second case the row has moved on to something else. Then I call cancel(false) on the pending task and drop it. If that task has not started yet, AsyncTask's FutureTask never runs it, so queued downloads for rows that scrolled away disappear from the queue. If it is already running, the download finishes, but AsyncTask then calls onCancelled instead of onPostExecute, so it cannot touch the view. A successful result still goes into the map, so it is not entirely wasted.

I prefer cancel(false) to cancel(true). Interrupting a thread in the middle of a stream read buys little and can leave half-read connections behind. I also add an isCancelled check in doInBackground right before the network call, so a task that was cancelled just after the queue picked it up still skips the download. The tag check in onPostExecute stays as a second line of defence.

Setting the tag moves ahead of execute and now happens unconditionally, including to null when the article has no cover. That is the one difference a user could see. Today, a recycled row whose new article has no coverLink keeps the old link in its tag. The old task's onPostExecute still finds its URL equal to that tag and paints the previous article's cover onto a row that should be empty. Now the tag becomes null, and the old task is cancelled anyway, so the row stays blank as intended.

The old comment explained why setting the tag after execute was still safe. It no longer applies, so it goes, and the header comment is rewritten to describe the holder, the direct cache hit and the cancellation.

While I am in doInBackground, I replace the double get on the map with a single lookup. This is the same result with one hash fewer, and with a concurrent map it also avoids a second read that could in principle see a different value.

Some edge cases stay untouched. A position past the end of data still leaves the row unbound, holder or not. A failed download still returns null, is not stored, and is retried on the next request. Two different rows asking for the same uncached link still queue two tasks for it, though with the serial queue the later one finds the bitmap in the map; avoiding that would need tracking of in-flight URLs, which is a separate change.

A test should check four things, using a stubbed or local image source.

First, binding a recycled row whose link is already in the map sets the bitmap at once and creates no task.

Second, rebinding a row from link A to link B before A's task runs leaves A's task cancelled and never calls setImageBitmap with A's result.

Third, binding a row to A twice in a row starts only one task.

Fourth, rebinding a row from A to an article with no coverLink leaves the row transparent, with a null tag, after A's download completes.

@@ -1,10 +1,13 @@
 /*
- * Binds an array of articles to list rows: each row shows the article title and starts a
- * background download of its cover image. The image view's tag holds the cover link most recently
- * requested for that view. A download task only shows its bitmap if its URL still equals that tag,
- * so a recycled row does not end up with an image from an earlier position. Decoded bitmaps go
- * into a map shared by all tasks and keyed by URL, so a later request for the same link skips the
- * network.
+ * Binds an array of articles to list rows: each row shows the article title and its cover image,
+ * taken straight from memory when it was decoded before and otherwise downloaded in the
+ * background. The child views of a row are looked up once, when it is inflated, and kept in a
+ * holder on the row's tag. The image view's tag holds the cover link most recently requested for
+ * that view. A download task only shows its bitmap if its URL still equals that tag, so a recycled
+ * row does not end up with an image from an earlier position; the row's earlier download is also
+ * cancelled when the row is rebound to another link, so fast scrolling does not queue downloads
+ * for rows that are long gone. Decoded bitmaps go into a map shared by all tasks and keyed by URL,
+ * so a later request for the same link skips both the network and the background task.
  */
 package cn.tallania.android.wemedia;
 
@@ -24,8 +27,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Adapter for displaying an array of article info onto a ListView
@@ -54,31 +57,70 @@
         View row = convertView;
 
         // A recycled row is reused as is; a new one is inflated only when none is supplied, which
-        // needs the adapter to be built with an Activity context because of the cast.
+        // needs the adapter to be built with an Activity context because of the cast. The row's
+        // child views are looked up once here and kept on its tag, so rebinding a recycled row
+        // does not search the view tree again.
+        ViewHolder holder = null;
         if (row == null) {
             // Set up on the fly
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(resourceId, parent, false);
+        } else if (row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
+        }
+        if (holder == null) {
+            holder = new ViewHolder(row);
+            row.setTag(holder);
         }
 
         ArticleInfo info = null;
         if (data != null && position < data.length) info = data[position];
         if (info != null) {
-            ImageView imageView = row.findViewById(R.id.imageView);
-            // Clears the previous cover so a recycled row shows nothing until its own image
-            // arrives.
-            imageView.setImageResource(android.R.color.transparent);
-            if (info.coverLink != null) {
-                new DownloadImageTask(imageView).execute(info.coverLink);
-                // getView and onPostExecute both run on the UI thread, so this tag is in place
-                // before the task compares against it, even though execute was called first.
-                imageView.setTag(info.coverLink);
+            ImageView imageView = holder.imageView;
+            String coverLink = info.coverLink;
+            // A download still running for the very link this row shows again is left to finish;
+            // any other earlier download of this row is cancelled, which drops it from the queue
+            // when it has not started yet and keeps its result off this view when it has.
+            boolean samePending = coverLink != null && holder.pending != null
+                    && holder.pending.getStatus() != AsyncTask.Status.FINISHED
+                    && coverLink.equals(imageView.getTag());
+            if (!samePending && holder.pending != null) {
+                holder.pending.cancel(false);
+                holder.pending = null;
             }
-            TextView txtView = row.findViewById(R.id.textView);
-            txtView.setText(info.title);
+            imageView.setTag(coverLink);
+            Bitmap cached = coverLink != null ? DownloadImageTask.downloaded.get(coverLink) : null;
+            if (cached != null) {
+                // Decoded before: shown at once, without a background task.
+                imageView.setImageBitmap(cached);
+            } else if (!samePending) {
+                // Clears the previous cover so a recycled row shows nothing until its own image
+                // arrives.
+                imageView.setImageResource(android.R.color.transparent);
+                if (coverLink != null) {
+                    holder.pending = new DownloadImageTask(imageView);
+                    holder.pending.execute(coverLink);
+                }
+            }
+            holder.textView.setText(info.title);
         }
 
         return row;
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept on the row's tag, together
+     * with the cover download last started for it.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView textView;
+        DownloadImageTask pending;
+
+        ViewHolder(View row) {
+            imageView = row.findViewById(R.id.imageView);
+            textView = row.findViewById(R.id.textView);
+        }
     }
 
     /**
@@ -88,9 +130,10 @@
     private static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         /**
          * Static, so every task shares it; only non-null bitmaps are stored, so a failed download
-         * is tried again on the next request for that link.
+         * is tried again on the next request for that link. The adapter also reads it on the UI
+         * thread while a task may be writing it, hence the concurrent map.
          */
-        static Map<String,Bitmap> downloaded = new HashMap<>();
+        static final Map<String,Bitmap> downloaded = new ConcurrentHashMap<>();
         ImageView bmImage;
         String downloadUrl;
 
@@ -100,11 +143,10 @@
 
         protected Bitmap doInBackground(String... urls) {
             downloadUrl = urls[0];
-            Bitmap mIcon;
-            if (downloaded.get(downloadUrl) != null) {
-                mIcon = downloaded.get(downloadUrl);
-            } else {
-                mIcon = null;
+            // One lookup instead of two; a task cancelled after it was picked up still skips the
+            // network.
+            Bitmap mIcon = downloaded.get(downloadUrl);
+            if (mIcon == null && !isCancelled()) {
                 try (InputStream in = new URL(downloadUrl).openStream()) {
                     mIcon = BitmapFactory.decodeStream(in);
                 } catch (Exception e) {
